Removing attachments from a message is tedious and gives little feedback. Each file has to be tapped one by one, even when the user wants to clear them all. The delete button never shows how many files are ticked, so the user only finds out what will go after confirming. When every attachment has been deleted, the screen stays open on an empty list with nothing left to do.

Wanted:
- A long press on any file ticks every file, or clears all ticks when everything is already ticked.
- The delete button shows the current number of ticked files.
- The screen closes by itself once the last attachment is gone.

Today the fragment builds one tree node per file of the message, each drawn by an AttachmentViewHolder. Auto toggle is off and selection mode is on, so a tap reaches only nodeClickListener. That listener casts the node's view holder and calls toggleNodeSelection. The delete button counts treeView.getSelected() with a loop that only increments a counter, only to choose between the sen087 confirmation and the sen083 notice. After confirmation it removes each selected node from the tree and each file from message.getFileList(), and posts MessageEvent 4 if anything was removed. That is the whole interaction: single taps, one button, no other feedback.

There are three gaps, and they all come from that interaction. First, no gesture acts on all files at once. A message with a dozen attachments needs a dozen taps to empty. Second, the delete button is a plain Button whose text comes from the layout and never changes. The selection count is computed only inside the click handler and is thrown away once it has picked a dialog. Third, after a confirmed delete that takes every file, onPositiveClicked simply returns. The tree is empty and the user must press the close button, even though nothing is left to act on.

For select-all I want a gesture on the existing tree rather than a new control, since I am not touching the layouts. AndroidTreeView already supports a default long-click listener next to the default click listener. So I register a TreeNode.TreeNodeLongClickListener beside nodeClickListener. On a long press it checks whether every file node is selected. If they all are, it clears them; otherwise it selects them all. It returns true so the long press is consumed. Toggling by this state is more useful than an always-select action, because the same gesture also undoes itself.

The tree library also offers selectAll and deselectAll on the tree view. They look like the obvious tool, but I prefer not to use them. The file already changes selection in one way: through the node's AttachmentViewHolder and its toggleNodeSelection. The comment in onCreateView says getSelected then returns the ticked nodes, so that call probably updates both the node's selected flag and the tick drawn on screen. The library's bulk calls go through the base view holder's generic selection hooks. Whether AttachmentViewHolder redraws its tick in response to those still has to be checked. So setAllSelected walks rootNode.getChildren(), and for every node whose isSelected() differs from the target, it toggles through that node's own holder, exactly as a tap does. Nodes already in the wanted state are left alone. A blind toggle would flip them the wrong way.

isAllSelected returns false when there are no children. Otherwise a message with no files would count as "all selected", and a long press would try to deselect nothing. It is harmless either way, but the method reads more honestly this way. With at least one file, it returns true only if every child reports isSelected().

For the count, I keep the button as a field instead of a local in onCreateView, and remember its layout text in deleteButtonLabel. I read the text from the inflated button rather than from a string resource, so both layout variants keep their own label. A new helper, updateDeleteButton, reads treeView.getSelected().size(). With zero it shows the label alone. Otherwise it appends the number in brackets, for example the label followed by " (2)". It runs once right after the button is wired, after each tap in nodeClickListener, after each long press, and after a confirmed delete. Those are the only places the selection changes. The label is captured again on every onCreateView, so a recreated view starts from the fresh layout text and never stacks counts.

The delete click handler no longer needs its counting loop. treeView.getSelected().isEmpty() says the same thing directly, and the two branches keep their dialogs, arguments and order unchanged. In onPositiveClicked, I keep the selected list in a local instead of a counter. Removal works as before: each node leaves the tree through removeNode, and its FileVO leaves message.getFileList(). MessageEvent 4 is still posted only when the list was non-empty, which matches the old count > 0 test exactly. Then updateDeleteButton resets the label, because the removed nodes are no longer selected.

The auto-close comes last in onPositiveClicked. If something was removed and message.getFileList() is now empty, the fragment calls ActivityStack.getInstance().postFragmentPop(DeleteAttachmentFragment.this), the same call the close button makes. The event is posted before the pop, so the compose screen probably refreshes its attachment display before it is shown again. I also require that something was actually removed. That way the close cannot fire from a confirmation that deleted nothing, although with the current guard on the dialog that case should not arise.

Take a message with three files. Today, tapping the first and third leaves the button text unchanged. Confirming removes two files, posts event 4, and leaves one node in the tree. With the new behaviour, after the two taps the button reads the label plus " (2)". After the confirmation it reads the bare label again, one node remains, and the fragment stays open because the file list still holds one entry.

Now take the same three files with one tapped, then a long press. isAllSelected is false, so setAllSelected(true) toggles only the two unticked nodes and the button shows " (3)". A second long press finds all three ticked. setAllSelected(false) toggles all three back, and the button shows the bare label. If instead the user confirms the delete at " (3)", all three nodes and files go and event 4 is posted. The list is now empty, so the fragment pops itself. Today the same path leaves an empty tree on screen.

Callers are unaffected. ComposeMessageFragment creates the fragment and assigns fragment.message = message, and that public field keeps its name and type. The event number, the dialog strings and the dialog arguments stay as they are. The new fields and helpers are private, and the long-click listener sits beside the existing package-visible listeners in the same style. I need java.util.List for the locals and the helper. TreeNodeLongClickListener is nested in TreeNode, which is already imported. I copy rootNode.getChildren() into a new ArrayList before toggling, so the loop does not depend on the view holder leaving the child list alone.

I also update the comments that the new behaviour would make false. The class header now mentions the long press, the count on the button and the self-close. The note in onCreateView now says long presses go to the long-click listener. The delete handler's comment no longer talks about counting.

A test should pin down several things. Tapping two of three nodes shows a count of 2. A long press with a partial selection ticks everything, and a second long press clears everything. A long press toggles only the nodes that differ from the target, so a pre-ticked node stays ticked after select-all. Deleting a partial selection keeps the fragment open and resets the label. Deleting every file posts event 4 once and then requests the pop. And confirming still goes through the sen087 dialog, while an empty selection still shows sen083 with no callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick attachments of a message and remove them. onCreateView shows each file of
- * message as a selectable tree node, and tapping a node toggles its selection. The delete button
- * asks for confirmation, then removes the chosen files from both the tree and the message and
- * posts MessageEvent 4 to EventBus. The close button asks ActivityStack to pop this fragment.
+ * message as a selectable tree node. Tapping a node toggles its selection, and a long press on
+ * any node ticks every file, or clears every tick when all files are already ticked. The delete
+ * button shows how many files are ticked, asks for confirmation, then removes the chosen files
+ * from both the tree and the message and posts MessageEvent 4 to EventBus. When the last file is
+ * removed the fragment closes itself. The close button asks ActivityStack to pop this fragment.
  */
 package com.belrolia.activity;
 
@@ -27,6 +29,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -45,6 +48,10 @@
     private TreeNode rootNode;
     private AndroidTreeView treeView;
     private ArrayList<FileVO> files;
+    /** The delete button, whose text carries the number of ticked files. */
+    private Button deleteButton;
+    /** The delete button's text from the layout, kept so the count can be appended to it. */
+    private CharSequence deleteButtonLabel;
 
 
     @Override
@@ -98,15 +105,18 @@
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         treeView.setDefaultViewHolder(AttachmentViewHolder.class);
         treeView.setDefaultNodeClickListener(nodeClickListener);
-        // Auto toggle is off and selection mode is on, so taps reach only nodeClickListener, and
-        // getSelected later returns the ticked nodes.
+        treeView.setDefaultNodeLongClickListener(nodeLongClickListener);
+        // Auto toggle is off and selection mode is on, so taps reach only nodeClickListener, long
+        // presses reach only nodeLongClickListener, and getSelected later returns the ticked nodes.
         treeView.setUseAutoToggle(false);
         treeView.setSelectionModeEnabled(true);
 
         this.container.addView(treeView.getView());
 
-        Button deleteButton = (Button) rootView.findViewById(R.id.btDelete);
+        deleteButton = (Button) rootView.findViewById(R.id.btDelete);
+        deleteButtonLabel = deleteButton.getText();
         deleteButton.setOnClickListener(deleteClickListener);
+        updateDeleteButton();
 
         // 뷰 리턴
         return rootView;
@@ -126,19 +136,69 @@
         public void onClick(TreeNode node, Object value) {
             AttachmentViewHolder fileHolder = (AttachmentViewHolder) node.getViewHolder();
             fileHolder.toggleNodeSelection();
+            updateDeleteButton();
         }
     };
+
+    /**
+     * Ticks every file at once, or clears every tick when all files are already ticked, so a
+     * message with many attachments can be emptied without tapping each node.
+     */
+    TreeNode.TreeNodeLongClickListener nodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
+        @Override
+        public boolean onLongClick(TreeNode node, Object value) {
+            setAllSelected(!isAllSelected());
+            updateDeleteButton();
+            return true;
+        }
+    };
+
+    /**
+     * Returns true only if there is at least one file node and every file node is ticked.
+     */
+    private boolean isAllSelected() {
+        List<TreeNode> fileNodes = rootNode.getChildren();
+        if (fileNodes.isEmpty())
+            return false;
+        for (TreeNode fileNode : fileNodes) {
+            if (!fileNode.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings every file node to the given selection state. Only nodes in the other state are
+     * toggled, and they go through their own AttachmentViewHolder exactly as a tap does, so the
+     * tick marks on screen and the state that getSelected reads stay in step.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TreeNode fileNode : new ArrayList<>(rootNode.getChildren())) {
+            if (fileNode.isSelected() != selected) {
+                AttachmentViewHolder fileHolder = (AttachmentViewHolder) fileNode.getViewHolder();
+                fileHolder.toggleNodeSelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's delete label alone when nothing is ticked, and the label followed by the
+     * number of ticked files in brackets otherwise.
+     */
+    private void updateDeleteButton() {
+        int count = treeView.getSelected().size();
+        if (count > 0)
+            deleteButton.setText(deleteButtonLabel + " (" + count + ")");
+        else
+            deleteButton.setText(deleteButtonLabel);
+    }
 
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Counts the selected nodes only to pick a dialog. At least one ticked node gives a
+            // The selected nodes only pick a dialog here. At least one ticked node gives a
             // confirmation dialog with a callback; none gives the sen083 notice with no callback.
-            int count = 0;
-            for (TreeNode node : treeView.getSelected()) {
-                count++;
-            }
-            if (count > 0) {
+            if (!treeView.getSelected().isEmpty()) {
                 RoundDialog.showDialog(getContext(), null, getString(R.string.sen087), null, null, new RoundDialog.DialogCallback() {
                     @Override
                     public void onNegativeClicked() {
@@ -148,19 +208,25 @@
                     public void onPositiveClicked() {
                         // Each selected file leaves both the tree and message's file list.
                         // MessageEvent 4 is posted only if at least one file was removed.
-                        int count = 0;
-                        for (TreeNode node : treeView.getSelected()) {
+                        List<TreeNode> selected = treeView.getSelected();
+                        for (TreeNode node : selected) {
                             FileVO fileVO = (FileVO) node.getValue();
                             treeView.removeNode(node);
                             message.getFileList().remove(fileVO);
-                            count++;
                         }
-
-                        if (count > 0) {
+                        updateDeleteButton();
+
+                        if (!selected.isEmpty()) {
                             ComposeMessageFragment.MessageEvent event = new ComposeMessageFragment.MessageEvent(4);
                             EventBus.getDefault().post(event);
                         }
 
+                        // Nothing is left to pick from, so the fragment closes as the close
+                        // button would close it.
+                        if (!selected.isEmpty() && message.getFileList().isEmpty()) {
+                            ActivityStack.getInstance().postFragmentPop(DeleteAttachmentFragment.this);
+                        }
+
                     }
                 }, 1, true);
             }
